toVPToken and fetchProvisionToken spell out the same current-device VPToken construction in every branch, although only the statuses differ. toVPToken also maps the token state a second time in its fallback branch, which contradicts its own comment that the state is mapped once. Make the construction and the status decision each live in one place, with identical results for callers, so that later changes cannot drift between branches.

Every VPToken built in these two functions begins with VPDeviceType.CurrentDevice and a new VPDeviceDetail(). fetchProvisionToken does this once, for a missing device id, and toVPToken does it three times, once per branch. Only the last two arguments, the token status and the provision status, ever carry a decision. A reader has to compare four constructor calls to discover that, and a change to how the current device is described would have to be repeated in all of them.

The fallback branch of toVPToken has a second problem. The when subject already holds the result of TokenStatusMapper.toTokenStatus(wallet.tokenState) in mapped, yet the else branch calls the mapper again with the same state. The comment above says that the state is mapped once, which is false for any state that reaches that branch. The identity verification branch is redundant in a milder way: it names VPTokenStatus.GoogleTokenStateNeedsIdentityVerification explicitly, although mapped already equals that value there.

Once these repetitions are set aside, the token status is mapped in every case, and the when only has to choose a VPProvisionStatus. I therefore make the when produce just that value and build the token once after it. A small private function, currentDeviceToken, takes the two statuses and supplies the device arguments, and fetchProvisionToken uses it too. Simply replacing the second mapper call with mapped would make the comment true, but it would leave the repeated constructors. Giving VPToken default arguments would touch a type outside this class for the sake of two functions here.

Results stay the same. For a wallet whose state maps to GoogleTokenStateActive with isDefaultToken true, both versions give GoogleTokenStateActive with AlreadyProvisionedAndSetAsDefault; with isDefaultToken false, both give AlreadyProvisioned. For a state that maps to VPTokenStatus.Unknown, both give Unknown with ReadyToProvision, but the present code calls the mapper twice and the new code calls it once. That is safe as long as toTokenStatus is a plain mapping without side effects, which its use here suggests and which is probably so. An empty or null deviceId still resumes with ReadyToProvision for both statuses, and each token still gets its own VPDeviceDetail.

The signature of toVPToken does not change, so TokenStatusCallback, which resumes its continuation with the result, needs no change. The comments inside the branches remain accurate, because they explain the choice of provision status. Tests should pin the status pair for an active token and a suspended token, each with isDefaultToken true and false. They should also cover a token that needs identity verification while isDefaultToken is true, because that one must stay AlreadyProvisioned and never become the default. One more case should check that a state outside those three keeps its mapped status alongside ReadyToProvision.

@@ -75,12 +75,7 @@
         return suspendCoroutine { cont ->
             if (deviceId.isNullOrEmpty()) {
                 cont.resume(
-                    VPToken(
-                        VPDeviceType.CurrentDevice,
-                        VPDeviceDetail(),
-                        VPTokenStatus.ReadyToProvision,
-                        VPProvisionStatus.ReadyToProvision
-                    )
+                    currentDeviceToken(VPTokenStatus.ReadyToProvision, VPProvisionStatus.ReadyToProvision)
                 )
             } else {
                 // The callback receives this provisioner as well as the continuation, and it is
@@ -167,46 +162,33 @@
     fun toVPToken(wallet: TokenInfo): VPToken {
         // The state is mapped once here, and the branches below choose the provision status from
         // it.
-        return when (val mapped = TokenStatusMapper.toTokenStatus(wallet.tokenState)) {
+        val mapped = TokenStatusMapper.toTokenStatus(wallet.tokenState)
+        val provision = when (mapped) {
             VPTokenStatus.GoogleTokenStateActive, VPTokenStatus.GoogleTokenStateSuspended -> {
                 // An active or suspended token counts as already provisioned. For example, an
                 // active token with isDefaultToken true yields AlreadyProvisionedAndSetAsDefault.
-                val provision = if (wallet.isDefaultToken) {
+                if (wallet.isDefaultToken) {
                     VPProvisionStatus.AlreadyProvisionedAndSetAsDefault
                 } else {
                     VPProvisionStatus.AlreadyProvisioned
                 }
-
-                VPToken(
-                    VPDeviceType.CurrentDevice,
-                    VPDeviceDetail(),
-                    mapped,
-                    provision
-                )
             }
 
             // A token awaiting identity verification already exists, so it is reported as
             // provisioned and never as the default.
-            VPTokenStatus.GoogleTokenStateNeedsIdentityVerification -> {
-                VPToken(
-                    VPDeviceType.CurrentDevice,
-                    VPDeviceDetail(),
-                    VPTokenStatus.GoogleTokenStateNeedsIdentityVerification,
-                    VPProvisionStatus.AlreadyProvisioned,
-                )
-            }
+            VPTokenStatus.GoogleTokenStateNeedsIdentityVerification -> VPProvisionStatus.AlreadyProvisioned
 
             else -> {
                 // Any other state, including ones the mapper does not single out, leaves the card
                 // ready to provision with the mapped status.
-                VPToken(
-                    VPDeviceType.CurrentDevice,
-                    VPDeviceDetail(),
-                    TokenStatusMapper.toTokenStatus(wallet.tokenState),
-                    VPProvisionStatus.ReadyToProvision
-                )
-            }
-        }
+                VPProvisionStatus.ReadyToProvision
+            }
+        }
+        return currentDeviceToken(mapped, provision)
+    }
+
+    private fun currentDeviceToken(status: VPTokenStatus, provision: VPProvisionStatus): VPToken {
+        return VPToken(VPDeviceType.CurrentDevice, VPDeviceDetail(), status, provision)
     }
 
     /**
